The pay-per-ad card formats the same price separately for the price line and for the activation button. It also spells out the alignment and colour of the price line twice, once for the amount and once for the per-ad suffix. A maintainer who adjusts one copy can easily miss the other, and the price shown could then disagree with the price on the button. Please make the card format the price in one place and state the shared look of the price line once. Everything on screen, including texts, styles, spacing and click behaviour, must stay as it is.

The body of invoke calls price.toFormattedPrice() in two places. The first call fills the publish_checkout_pay_per_ad_price string in the price row, and the second fills publish_checkout_pay_per_ad_activate for the MAButton label. Both labels are meant to show the same amount, and the comment above the button says so. However, nothing in the code ties the two calls together except that they happen to be written the same way.

The row between the heading and the button has a second repetition. It holds two Text calls, and each one sets the modifier to Modifier.alignByBaseline() and the color to MaterialTheme.MAColors.onSurface. Only the text and the style differ: the amount uses TextStyle_M.medium() and the per-ad suffix uses TextStyle_S. The baseline alignment only makes sense if both texts have it, so this is a rule about the pair that is currently written down once per member.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone switches the formatting for the price label, perhaps to drop decimals, the button keeps the old format and the card asks for an amount that looks different from the one it advertises. If someone recolours one half of the price line, the other half stays behind.

For the price, I take a local value, formattedPrice, at the top of invoke and hand it to both labels. I considered a property initialised in the class, but that would move the call out of composition and into construction, where its timing would differ from now. A local value keeps the call inside invoke, so it still runs whenever invoke runs. I also leave remember out. Formatting a price is probably cheap, and the aim here is a single source for the text rather than caching.

For the row, I introduce a private composable PriceText as an extension on RowScope, taking the text and the style. The RowScope receiver is needed because alignByBaseline is only available in that scope, and it also prevents the helper from being called outside a Row, where the alignment would mean nothing. Passing the style as a TextStyle parameter leaves the one real difference at the call site. This requires imports for RowScope and TextStyle.

I also move the row itself into a private PriceLine composable that receives the formatted price. The outer Column then has a single call for that group, and the comment about baselines sits next to the code that it explains. I leave the heading and the benefits inline, because splitting them into functions would only relocate code without removing any repetition. PriceLine declares its parameter as String. That is probably what toFormattedPrice returns, given its name and its use as a format argument, and the compiler will confirm it.

The layout has to come out identical. The outer Column uses spacedBy to put 16dp between its groups, so an extra or missing child would shift the card. PriceLine emits exactly one Row and nothing around it, so the Column still receives one child in that position. PriceText likewise emits one Text directly into the Row, with the amount first and the suffix second, as now. No wrapper is introduced at either level.

Take a price of 5, and suppose that toFormattedPrice turns it into "5,00 €". Under the present lines the function runs twice on 5 during one pass through invoke, and each stringResource call receives its own "5,00 €". Under the new lines it runs once, and both calls receive that one string. The resolved label and button text are therefore the same as before. For a price of 0 the reasoning is identical: whatever the formatter produces for zero appears in both places, and no branch treats it specially.

The only assumption behind this is that toFormattedPrice gives the same answer for the same price within one pass, which is what an extension with that name probably does. If it ever depended on something that changed between the two calls, the present card could show two different amounts, whereas the new one cannot. Sharing the result is the better behaviour in that case too.

Two comments need attention. The header says that the same price goes through toFormattedPrice for both labels, which would suggest two calls, so I reword it to say that the price is formatted once and the result is shared. The comment above the button should say that its label reuses the string from the price line. The click path needs no change: onClick still receives activeAdClicked directly, and the button keeps Modifier.fillMaxWidth(). The invoke signature is untouched as well, and both new functions are private, so callers have nothing to adapt.

A Compose UI test should pin down the agreement between the two labels. It would render the content with a known price, resolve the price string and the activation string with the formatted value, and assert that both nodes are displayed. A second assertion should check that the per-ad suffix still appears, and a third that clicking the button invokes activeAdClicked exactly once. A screenshot comparison would be the most direct check on baseline alignment and colour, since text assertions would not notice a change in either.

@@ -1,15 +1,16 @@
 /*
  * Renders the pay-per-ad card body as a vertical stack of four groups: heading and message, price
  * line, activation button, and included benefits. The instance keeps the caller's modifier, price,
- * message and click callback, and calling it as a composable draws them. The same price goes
- * through toFormattedPrice for both the price label and the button label. A tap on the button does
- * nothing here but forward to activeAdClicked.
+ * message and click callback, and calling it as a composable draws them. The price goes through
+ * toFormattedPrice once, and the price label and the button label share the result. A tap on the
+ * button does nothing here but forward to activeAdClicked.
  */
 package com.alberio.publishAd.ui.compose.payPerAd
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.string
@@ -42,6 +44,9 @@
 
     @Composable
     operator fun invoke() {
+        // Formatted once, so the price line and the button label always show the same amount.
+        val formattedPrice = price.toFormattedPrice()
+
         // Outer padding is 24dp on top and 16dp on the other sides. spacedBy puts 16dp between
         // each pair of the four groups, with no gap after the last.
         Column(
@@ -62,27 +67,12 @@
                     style = TextStyle_S,
                 )
             }
-            // Both texts align by their first baseline, so the larger medium-weight price and the
-            // smaller per-ad suffix share one text line despite their different sizes.
-            Row {
-                Text(
-                    text = stringResource(R.string.publish_checkout_pay_per_ad_price, price.toFormattedPrice()),
-                    modifier = Modifier.alignByBaseline(),
-                    color = MaterialTheme.MAColors.onSurface,
-                    style = TextStyle_M.medium(),
-                )
-                Text(
-                    text = stringResource(R.string.publish_checkout_pay_per_ad_price_per_ad),
-                    modifier = Modifier.alignByBaseline(),
-                    color = MaterialTheme.MAColors.onSurface,
-                    style = TextStyle_S,
-                )
-            }
-            // The button label repeats the formatted price, so any change to price updates both
-            // this label and the price line above.
+            PriceLine(formattedPrice)
+            // The button label reuses the formatted price of the price line above, so any change to
+            // price updates both.
             MAButton(
                 Modifier.fillMaxWidth(),
-                stringResource(R.string.publish_checkout_pay_per_ad_activate, price.toFormattedPrice()),
+                stringResource(R.string.publish_checkout_pay_per_ad_activate, formattedPrice),
                 onClick = activeAdClicked,
             )
             // Benefits use 8dp spacing: a caption followed by one benefit taken from a string
@@ -98,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Price followed by the per-ad suffix, as a single line of text.
+     */
+    @Composable
+    private fun PriceLine(formattedPrice: String) {
+        Row {
+            PriceText(
+                text = stringResource(R.string.publish_checkout_pay_per_ad_price, formattedPrice),
+                style = TextStyle_M.medium(),
+            )
+            PriceText(
+                text = stringResource(R.string.publish_checkout_pay_per_ad_price_per_ad),
+                style = TextStyle_S,
+            )
+        }
+    }
+
+    /**
+     * One part of the price line. Every part aligns by its first baseline, so the larger
+     * medium-weight price and the smaller suffix share one text line despite their sizes.
+     */
+    @Composable
+    private fun RowScope.PriceText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.MAColors.onSurface,
+            style = style,
+        )
+    }
 }
